The tests of the screen offsets cover only part of what the game moves. Switching to the U offsets and back is tried only on the small default screen, with banner mode forced on by hand. It is never tried on the 480 × 800 screen, where launch turns banner mode on by itself and the return target is the offset under the banner. Several steps also check only the canvas and skip single-touch input or multi-touch. The offset switches should be covered on both screen sizes, for all four offsets, so that input and drawing cannot drift apart unnoticed.

The offset behaviour of main is tested in three places: the banner-screen launch, the small-screen launch, and screenOffsetU1OnlyInBannerMode. The banner-screen launch checks all four targets of the offsets: the canvas background offset nBgOffsetY, the canvas sprite offset nSprOffsetY, the single-touch input nOffsetY from C_OPhoneApp.cLib.getInput(), and C_MultiTouch.nOffsetY. It expects 0, 48, 48 and 48. The other two places check fewer targets.

The small-screen launch checks only nBgOffsetY against -53 on the canvas. Its comment says the sprite offset is -5, and it asserts CCGlobal.g_ACTOffset_M is -5, but it never checks that the canvas, the input or multi-touch were given that value. If launch set the global and then forgot to push it into one of them, touches would land 5 pixels away from the sprites and the test would still pass.

screenOffsetU1OnlyInBannerMode has the same gaps. It runs on the default 320 × 470 screen, where launch leaves g_isSCROffset_M false. It sets g_SCROffset_U to 7 and g_ACTOffset_U to 9, calls setScreenOffset_U1 and checks the canvas alone for -53 and -5. Then it forces the flag true, calls U1 again and checks all four targets for 7 and 9. After setScreenOffset_M it checks only the background, -53, and multi-touch, -5. The sprite offset and input offset after the return are unchecked.

The bigger gap is that the switch is never tried where it matters. On a small screen nothing turns banner mode on, so forcing the flag is an artificial state. On the 480 × 800 screen launch turns it on, and setScreenOffset_M should return to the banner layout: backgrounds at 0, everything else at 48. No test calls U1 or M on that screen. A return to M that used the wrong pair of values, or that only worked when the flag was set by hand, would go unnoticed.

I want one rule checked everywhere: background gets one value, and sprites, single-touch input and multi-touch all get a second. A small static helper, assertOffsets(bg, act), states that rule once. It reads the canvas from C_OPhoneApp.cLib.getGameCanvas(), as the tests already do, and asserts the four fields. Each assertion gets a short message naming the field, so a failure says which target drifted, not just that some 48 was not 9. It lives beside touch, waitFor and idleMain and is package-level static like them, so GameFlowTest can use it later. The header comment lists the shared helpers, so it gains a sentence about this one.

I considered keeping the loose per-field assertions and adding the missing ones inline, but that would repeat the same four lines nine times. I also considered a helper that takes four separate expected values. The lines I am tightening always have sprite, input and multi-touch equal: 48, 48, 48 on the banner launch and 9, 9, 9 on the forced U1 step. Two parameters match that rule and make a mismatch between input and drawing a failure by design. If the game ever offset them differently on purpose, the helper would have to change, and that is the kind of change a test should force someone to notice.

In the banner launch, the five lines that fetch the canvas and assert 0, 48, 48, 48 become assertOffsets(0, 48). This keeps exactly the same four checks, and the local canvas variable goes because nothing later in that test uses it. The small-screen launch replaces its lone background check with assertOffsets(-53, -5). That keeps the -53 check and adds -5 for the sprite, input and multi-touch offsets. Its comment already names the -5 sprite offset, and I extend it to mention input.

In screenOffsetU1OnlyInBannerMode each of the three stages becomes a full check: assertOffsets(-53, -5) after U1 with the flag off, assertOffsets(7, 9) after U1 with it forced on, and assertOffsets(-53, -5) after M. The local canvas goes here too. No existing check is loosened. The forced stage already checked all four targets, and the other two stages only gain checks.

Then I add screenOffsetU1OnBannerScreenAndBack, configured with the same w480dp-h800dp qualifiers as the banner launch test. It creates the activity and asserts g_isSCROffset_M is true to pin the precondition, so the flag is set by launch and not by the test. With U offsets of 7 and 9, U1 should give assertOffsets(7, 9). Next it sets the U fields to -12 and 30 and calls U1 again, expecting -12 and 30. That pins down that U1 reads the globals on every call and does not keep what it saw first, which is probably how it works, since the existing test changes the globals just before calling it. A negative background value also makes sure nothing clamps.

After that the test calls setScreenOffset_M and expects assertOffsets(0, 48). These are the launch values on that screen, and the ones the banner launch test already asserts. Last, it clears g_isSCROffset_M and calls U1 once more. Under the existing small-screen test, U1 with the flag off leaves the centred offsets alone, so here it should leave 0 and 48. Whether U1 does nothing in that case or re-applies M, the result is the same, so the assertion does not depend on which it does.

Here are two worked examples. On the default screen today, after launch, the test sees nBgOffsetY -53 and passes without looking at anything else on the canvas, the input or multi-touch. With the new check, launch must also leave nSprOffsetY, the input's nOffsetY and C_MultiTouch.nOffsetY at -5, the value of g_ACTOffset_M. On the banner screen with U offsets -12 and 30, U1 must give -12 on the canvas background and 30 on the other three. Then M must give 0 and 48. Today none of that is exercised.

Static fields outlive each test, as the header says, so the new test sets everything it checks. The U offsets are set before each U1 call, and the flag is asserted after launch rather than assumed. Clearing g_isSCROffset_M at the end is safe for later tests because launch sets it again: the banner launch test asserts it is true right after create, and the small-screen launch asserts it is false. I leave g_ACTOffset_Y alone. The offset switches are not shown to touch the joystick offset, and asserting on it here would guess at behaviour outside what these methods are known to do.

No caller loses anything. touch, waitFor, idleMain, saves and endGame keep their signatures and behaviour, so GameFlowTest and StartMain compile and run as before. The new helper only adds. The imports already include C_GameCanvas, C_MultiTouch, Config and the assertions used, so nothing new has to be imported. The C_GameCanvas import stays in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of main as a user starts it: screen size and drawing offsets at launch,
  * saving on pause and destroy, routing of touches and the back key, ad controls, and the start and
- * exit of the game thread. The static helpers are shared with GameFlowTest. touch sends one event
+ * exit of the game thread. The static helpers are shared with GameFlowTest. assertOffsets checks the
+ * background offset and the offset shared by sprites, single-touch input and multi-touch. touch sends one event
  * at 100, 200. waitFor polls a condition for up to 20 s. idleMain runs work posted to the main
  * thread. saves opens CCSave's preferences file. endGame ends the game thread and captures its
  * exit status. Static fields outlive each test, so tests set the fields they check.
@@ -75,6 +76,17 @@
 		// Runs tasks posted to the main looper, such as banner visibility changes made from the
 		// game thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void assertOffsets(int bg, int act)
+	{
+		// Backgrounds take bg; sprites, single-touch input and multi-touch must all take act, so
+		// that touches land where the sprites are drawn.
+		C_GameCanvas canvas = C_OPhoneApp.cLib.getGameCanvas();
+		assertEquals("background offset", bg, canvas.nBgOffsetY);
+		assertEquals("sprite offset", act, canvas.nSprOffsetY);
+		assertEquals("input offset", act, C_OPhoneApp.cLib.getInput().nOffsetY);
+		assertEquals("multi-touch offset", act, C_MultiTouch.nOffsetY);
 	}
 
 	@Test
@@ -91,11 +103,7 @@
 		assertEquals(0, CCGlobal.g_SCROffset_M);
 		assertEquals(48, CCGlobal.g_ACTOffset_M);
 		assertEquals(24, CCGlobal.g_ACTOffset_Y);
-		C_GameCanvas canvas = C_OPhoneApp.cLib.getGameCanvas();
-		assertEquals(0, canvas.nBgOffsetY);
-		assertEquals(48, canvas.nSprOffsetY);
-		assertEquals(48, C_OPhoneApp.cLib.getInput().nOffsetY);
-		assertEquals(48, C_MultiTouch.nOffsetY);
+		assertOffsets(0, 48);
 		// Launch sets full screen; the game view is child 0 of the layout and the banner is child
 		// 1.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -113,7 +121,7 @@
 	{
 		Robolectric.buildActivity(main.class).create();
 		// The default screen is 320 × 470, which gives no banner, a background offset of -53, a
-		// sprite offset of -5 and no joystick offset.
+		// sprite and input offset of -5 and no joystick offset.
 		assertEquals(320, CCGlobal.g_scrWidth);
 		assertEquals(470, CCGlobal.g_scrHeight);
 		assertFalse(main.isExecAD());
@@ -121,31 +129,52 @@
 		assertEquals(-53, CCGlobal.g_SCROffset_M);
 		assertEquals(-5, CCGlobal.g_ACTOffset_M);
 		assertEquals(0, CCGlobal.g_ACTOffset_Y);
-		assertEquals(-53, C_OPhoneApp.cLib.getGameCanvas().nBgOffsetY);
+		assertOffsets(-53, -5);
 	}
 
 	@Test
 	public void screenOffsetU1OnlyInBannerMode()
 	{
 		Robolectric.buildActivity(main.class).create();
-		C_GameCanvas canvas = C_OPhoneApp.cLib.getGameCanvas();
 		CCGlobal.g_SCROffset_U = 7;
 		CCGlobal.g_ACTOffset_U = 9;
 		// With banner mode off, setScreenOffset_U1 keeps the centred offsets; with it on, it
 		// applies the U offsets to the canvas, input and multi-touch.
 		main.setScreenOffset_U1();
-		assertEquals(-53, canvas.nBgOffsetY);
-		assertEquals(-5, canvas.nSprOffsetY);
+		assertOffsets(-53, -5);
 		CCGlobal.g_isSCROffset_M = true;
 		main.setScreenOffset_U1();
-		assertEquals(7, canvas.nBgOffsetY);
-		assertEquals(9, canvas.nSprOffsetY);
-		assertEquals(9, C_OPhoneApp.cLib.getInput().nOffsetY);
-		assertEquals(9, C_MultiTouch.nOffsetY);
+		assertOffsets(7, 9);
 		// setScreenOffset_M brings the centred offsets back.
 		main.setScreenOffset_M();
-		assertEquals(-53, canvas.nBgOffsetY);
-		assertEquals(-5, C_MultiTouch.nOffsetY);
+		assertOffsets(-53, -5);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void screenOffsetU1OnBannerScreenAndBack()
+	{
+		Robolectric.buildActivity(main.class).create();
+		// On the banner screen launch turns banner mode on by itself, so U1 applies the U
+		// offsets without the flag being forced.
+		assertTrue(CCGlobal.g_isSCROffset_M);
+		CCGlobal.g_SCROffset_U = 7;
+		CCGlobal.g_ACTOffset_U = 9;
+		main.setScreenOffset_U1();
+		assertOffsets(7, 9);
+		// U1 reads the U fields each time it runs, negative values included.
+		CCGlobal.g_SCROffset_U = -12;
+		CCGlobal.g_ACTOffset_U = 30;
+		main.setScreenOffset_U1();
+		assertOffsets(-12, 30);
+		// setScreenOffset_M returns to the launch offsets: backgrounds at 0, the rest under the
+		// banner at 48.
+		main.setScreenOffset_M();
+		assertOffsets(0, 48);
+		// With banner mode off, U1 leaves the banner offsets in place.
+		CCGlobal.g_isSCROffset_M = false;
+		main.setScreenOffset_U1();
+		assertOffsets(0, 48);
 	}
 
 	@Test
